The account search in this list only finds a title that contains the typed text as one unbroken piece. Typing "bank" misses rows labelled "(Bank Account)", and "mail work" misses "Work mail". When nothing matches, the previous rows stay on screen and look like results.

Search should take the words in any order, ignore extra spaces, and also find accounts by their category, listed after the title matches. Matched words should be marked in the titles. A search without matches should show an empty list along with the existing message. An untitled account must not break a search, and a finished favourite change must still reload for the tapped account.

The filter lowercases the whole query and asks whether each lowercased title contains it. That is a single contiguous substring test against a single field. Each row, though, shows two pieces of text, the title and a category label such as "(Bank Account)", and the second one plays no part in the search. A user who reads the label and types it has no reason to expect that it is ignored.

The second weakness is in publishResults. If the count is 0 it shows the "No Values" toast and does nothing else, so dataModelArrayList still holds whatever the previous query produced. Once the toast fades, the screen shows rows that do not answer the text in the search box. The list should say the same thing as the message, so the displayed list has to follow the result in every case, including the empty one.

Take three accounts: "Work mail" with category "1", "Joint" with category "3" and "Food bank" with category "4". Today "mail work" gives a count of 0, because "work mail" does not contain that sequence, and the old rows stay. With the query split into words, "mail" and "work" are both in the title, so "Work mail" is found. Today "bank" gives only "Food bank". Afterwards it gives "Food bank" first and then "Joint", whose label is "(Bank Account)".

Splitting on whitespace after trimming also settles stray spaces. At present "mail " with a trailing space finds nothing in "Work mail", and a query of a single space counts as a real query. With words as the unit, the first behaves like "mail", and a blank query has no words and restores the full list, just as an empty one already does.

The obvious way to include the category is to append the label to the title and keep the substring test, but that goes wrong. Every label contains the word "Account", so typing "a" or "c" would match every account with a known category and the list would stop narrowing. I therefore compare a typed word with the start of each label word and leave "account" out of that comparison. "ban" then reaches bank accounts, while "a" alone is still decided by titles only.

Leaving "account" out entirely would fail the user who types the label in full. For "bank account", "bank" names the category of "Joint" but "account" is found nowhere. So a word that begins "account" is accepted when another word of the same query names the category. That also holds while typing: "bank a" keeps "Joint" because "account" starts with "a" and "bank" names its category. For a query of just "account", no category is named, so only a title containing it matches, as now.

There is a trap in that rule. If a word is in the title, it is tempting to move on at once, but an account titled "Bank of town" in the bank category would then never record that "bank" also names its category, and "bank account" would reject it. Both tests therefore have to be evaluated for every word before deciding to continue.

Order matters as well. A category hit is weaker than a title hit, and a short word such as "b" brings in every bank account. I keep two lists while walking originalList, one for accounts whose title contains every word and one for those that needed the category, and join them in that order. Each group keeps the order of the original list, so the results people get today keep their relative order and the ones that needed the category come after them.

The label has to be known to the search and not only to getView. At the moment the switch there lists the codes "1" to "4" and the label texts as separate cases with the same outcome. I move the step from code to label into one method used by both binding and searching, and the label cases that already exist handle text and icon. An unknown category gives an empty label, which matches no case, so such a row keeps its previous text and icon as it does now, and the search finds it only by title.

Marking the matches needs the query at bind time. I store the words in publishResults, next to the assignment of the displayed list, so the two always belong together; setting them in performFiltering would mean writing from the worker thread and could mark old rows with new words. The positions are looked up with regionMatches on the title itself, not on a lowercased copy, because lowercasing can change the length of some strings and a span computed on the copy could land in the wrong place. Without a query the plain title goes to the TextView as before.

Some missing values need care. A null title throws inside performFiltering today, and Android's Filter turns an exception there into an empty result with null values. Under the old rule that left the rows alone; under the new one it would blank the list for every query, so a missing title is searched as empty text. A missing category likewise counts as no label in the search. I still map null values to an empty list in publishResults, because any other exception on the worker thread would otherwise leave getCount with a null list.

Clearing the list also touches the favourite callbacks. On status "200" both read dataModelArrayList.get(position) again to fill the "id" extra, after a request during which a filter result may have arrived. If the list is shorter or empty by then, that read throws, and probably nothing visible happens although the change went through. The click handler already holds the user id it read at the tap, so the callbacks use that value and the reload no longer depends on what is displayed.

I leave the rest of the flow alone. The "No Values" text stays, the filter still starts from originalList for each query, and getFilter still returns a new Filter. I do not mark the category label, because a lone "a" would then mark "Account" in rows that were found for another reason. The highlight colour is translucent so that it works with whatever text colour the row layout uses, though it is worth checking on a device.

Tests should pin down the matching first: word order, surrounding spaces, "bank" putting title hits before category hits, "bank a" keeping a bank account titled "Joint", "a" alone not finding it, and the "Bank of town" case for "bank account". Then publishing: a query without matches gives getCount 0, and clearing it brings every account back in the original order. A list with one untitled account should still return the others. For the titles, a check that "mail" spans exactly positions 5 to 9 of "Work mail" is enough.

@@ -3,8 +3,9 @@
  * binds each row's title, category label and icon, and a favourite star whose tap toggles the flag
  * through an encrypted POST. After a successful toggle it reloads LandingLayoutNew. Tapping a row
  * opens Card_Specific_Data when online, and otherwise checks a local database. getFilter narrows
- * the shown list by title. It always searches the list given to the constructor and swaps in a new
- * displayed list, which every other method reads by position.
+ * the shown list to the accounts whose title or category matches every typed word, title matches
+ * first, and getView marks the words in the titles. The filter always searches the list given to
+ * the constructor and swaps in a new displayed list, which every other method reads by position.
  */
 package com.selnorix.pp.newUI.forFolders;
 
@@ -20,6 +21,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,28 @@
      * starts from every account and not from the last result.
      */
     private List<DataModelFolderAccount> originalList;
+    /**
+     * The lower-case words of the query that produced the displayed list. Empty while the list is
+     * unfiltered.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * The outcomes of comparing one account with the typed words.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CATEGORY = 1;
+    private static final int MATCH_TITLE = 2;
+
+    /**
+     * The word that every category label contains. It says nothing about which category is meant.
+     */
+    private static final String SHARED_LABEL_WORD = "account";
+
+    /**
+     * A translucent amber, drawn behind the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     /**
@@ -233,7 +259,9 @@
 
                                         Intent intent = new Intent(context, LandingLayoutNew.class);
 
-                                        intent.putExtra("id", dataModelArrayList.get(position).getUser_id());
+                                        // The id was read at the tap, because a search may have
+                                        // changed the displayed list since then.
+                                        intent.putExtra("id", user_id);
                                         SharedPreferences sharedPreferences1 = context.getSharedPreferences("myprefs1", Context.MODE_PRIVATE);
                                         String user_email = sharedPreferences1.getString("user_email", null);
                                         // The email is kept encrypted in "myprefs1" and is
@@ -340,7 +368,7 @@
 
                                                         Intent intent = new Intent(context, LandingLayoutNew.class);
 
-                                                        intent.putExtra("id", dataModelArrayList.get(position).getUser_id());
+                                                        intent.putExtra("id", user_id);
                                                         SharedPreferences sharedPreferences1 = context.getSharedPreferences("myprefs1", Context.MODE_PRIVATE);
                                                         String user_email = sharedPreferences1.getString("user_email", null);
                                                         intent.putExtra("email", String.valueOf(AesCipher.decrypt(Util.newSecretKey(context),user_email)));
@@ -408,41 +436,15 @@
         });
 
 
-        // The title is set on every bind, so recycled rows always show the current item's name.
-        holder.tvname.setText(dataModelArrayList.get(position).getTitle());
+        // The title is set on every bind, so recycled rows always show the current item's name,
+        // with the words of the current search marked in it.
+        holder.tvname.setText(highlightMatches(dataModelArrayList.get(position).getTitle()));
 
 
         /* Category */
-        switch (dataModelArrayList.get(position).getCategory_id()) {
-            // Categories come either as numeric codes "1" to "4" or as their display labels, and
-            // both forms give the same text and icon. For example, "3" and "(Bank Account)" both
-            // show "(Bank Account)" with ic_bank. Any other value leaves the row's previous text
-            // and icon unchanged.
-            case "1":
-                holder.tvcountry.setText("(Email Account)");
-                holder.accountIcon.setImageResource(R.drawable.ic_mystuffs);
-                break;
-
-            case "2":
-                holder.tvcountry.setText("(Social Media \n Account)");
-                holder.accountIcon.setImageResource(R.drawable.ic_social);
-
-                break;
-
-            case "3":
-                holder.tvcountry.setText("(Bank Account)");
-                holder.accountIcon.setImageResource(R.drawable.ic_bank);
-
-                break;
-
-            case "4":
-                holder.tvcountry.setText("(Other Account)");
-                holder.accountIcon.setImageResource(R.drawable.ic_other);
-
-                break;
-
-
-/* New categories */
+        // An unknown category has an empty label, which matches no case and leaves the row's
+        // previous text and icon unchanged.
+        switch (categoryLabel(dataModelArrayList.get(position).getCategory_id())) {
             case "(Email Account)":
                 holder.tvcountry.setText("(Email Account)");
                 holder.accountIcon.setImageResource(R.drawable.ic_mystuffs);
@@ -488,6 +490,35 @@
 
 
         return rowView;
+    }
+
+
+    /**
+     * Gives the label shown for a category. Categories come either as numeric codes "1" to "4" or
+     * as the labels themselves, so "3" and "(Bank Account)" both give "(Bank Account)". Any other
+     * value gives an empty string.
+     */
+    private static String categoryLabel(String categoryId) {
+        switch (categoryId) {
+            case "1":
+            case "(Email Account)":
+                return "(Email Account)";
+
+            case "2":
+            case "(Social Media \n Account)":
+                return "(Social Media \n Account)";
+
+            case "3":
+            case "(Bank Account)":
+                return "(Bank Account)";
+
+            case "4":
+            case "(Other Account)":
+                return "(Other Account)";
+
+            default:
+                return "";
+        }
     }
 
 
@@ -598,6 +629,95 @@
 
 
 
+    /**
+     * Splits a query into lower-case words. A null or blank query has none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+
+    /**
+     * Tells whether a typed word begins one of the label's words, so "ban" names "(Bank Account)".
+     * The word shared by all labels is skipped, as it would make "a" match every category.
+     */
+    private static boolean namesCategory(String label, String word) {
+        for (String labelWord : label.toLowerCase().split("\\W+")) {
+            if (!labelWord.equals(SHARED_LABEL_WORD) && labelWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares an account with the typed words. Every word has to be found, in any order, either
+     * in the title or in the category. MATCH_TITLE means that the title alone has them all.
+     */
+    private static int matchKind(DataModelFolderAccount account, String[] words) {
+        String title = account.getTitle() == null ? "" : account.getTitle().toLowerCase();
+        String label = account.getCategory_id() == null ? "" : categoryLabel(account.getCategory_id());
+
+        boolean allInTitle = true;
+        boolean categoryNamed = false;
+        boolean needsCategory = false;
+
+        for (String word : words) {
+            // Checked even for a word in the title, because a later "account" depends on it.
+            boolean inCategory = namesCategory(label, word);
+            categoryNamed = categoryNamed || inCategory;
+
+            if (title.contains(word)) {
+                continue;
+            }
+            allInTitle = false;
+
+            if (!inCategory) {
+                // "bank account" and the half-typed "bank a" still mean the bank category, but
+                // "account" counts only when another word names the category.
+                if (!SHARED_LABEL_WORD.startsWith(word)) {
+                    return MATCH_NONE;
+                }
+                needsCategory = true;
+            }
+        }
+
+        if (allInTitle) {
+            return MATCH_TITLE;
+        }
+        return needsCategory && !categoryNamed ? MATCH_NONE : MATCH_CATEGORY;
+    }
+
+
+    /**
+     * Marks every occurrence of the current search words in a title. The title is returned as it
+     * is while no search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            // The title itself is scanned, since a lower-case copy can differ in length.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Its matching runs in performFiltering and its
@@ -607,27 +727,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query returns the whole original list, which restores the
+                // A null or blank query returns the whole original list, which restores the
                 // unfiltered view.
-                if (charSequence != null && charSequence.length() != 0) {
+                String[] words = splitQuery(charSequence);
+                if (words.length != 0) {
                     List<DataModelFolderAccount> filteredResult = new ArrayList<>();
-                    String query = charSequence.toString().toLowerCase();
-                    for (DataModelFolderAccount DataModelFolderAccount : originalList) {
-                        String title = DataModelFolderAccount.getTitle();
-
-                        // Matching is a case-insensitive substring test on the title, so "mail"
-                        // matches "Gmail". The loop calls getTitle on every item, so each title
-                        // needs to be non-null.
-                        if (title.toLowerCase().contains(query)) {
-                            filteredResult.add(DataModelFolderAccount);
+                    List<DataModelFolderAccount> categoryMatches = new ArrayList<>();
+                    for (DataModelFolderAccount account : originalList) {
+                        int kind = matchKind(account, words);
+                        if (kind == MATCH_TITLE) {
+                            filteredResult.add(account);
+                        } else if (kind == MATCH_CATEGORY) {
+                            categoryMatches.add(account);
                         }
-
-                        // The count and values are set after each item, so once the loop ends they
-                        // hold the final match list. For an empty original list they keep the
-                        // default count of 0.
-                        results.count = filteredResult.size();
-                        results.values = filteredResult;
                     }
+
+                    // Title matches come first. Both groups keep the order of the original list.
+                    filteredResult.addAll(categoryMatches);
+                    results.count = filteredResult.size();
+                    results.values = filteredResult;
                 } else {
                     results.count = originalList.size();
                     results.values = originalList;
@@ -638,15 +756,20 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // When nothing matches, a "No Values" toast appears and the previously displayed
-                // rows stay as they were.
+                // The words are stored together with the list they produced, so getView marks the
+                // titles that are really shown.
+                searchWords = splitQuery(charSequence);
+                if (filterResults.values == null) {
+                    // Filter passes no values when performFiltering ended in an exception.
+                    dataModelArrayList = new ArrayList<>();
+                } else {
+                    dataModelArrayList = (List<DataModelFolderAccount>) filterResults.values;
+                }
+                // The ListView rebinds against the new list, which is empty if nothing matches.
+                notifyDataSetChanged();
+
                 if (filterResults.count == 0) {
                     Toast.makeText(context, "No Values", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The displayed list is replaced by the result, and notifyDataSetChanged makes
-                    // the ListView rebind against it.
-                    dataModelArrayList = (List<DataModelFolderAccount>) filterResults.values;
-                    notifyDataSetChanged();
                 }
             }
         };
